The banner strip is built to scroll endlessly, but it only moves when the user swipes it. Someone who never touches it sees the first banner and none of the shops behind it. A screen should be able to ask for the strip to move on to the next banner by itself after a delay it chooses, and to turn that off again. It must not fight a user who is dragging, must stand still with a single banner, and must not keep running once the strip has left the screen. Screens that do not ask for it should behave exactly as today.

The adapter already does the hard part of a carousel. With two or more banners the item count is Integer.MAX_VALUE, and onBindViewHolder folds each position back onto the list with position % banners.size(). What is missing is anything that moves the strip. Nothing in the adapter starts a scroll, so every banner after the first depends on a swipe.

The behaviour belongs in the adapter because the adapter is what makes the strip endless. Moving on is always "go to the next position", with no wrap-around and no jump back to the start, and that only holds because of the item count and the modulo. If a screen did this itself it would have to know about the oversized count and manage its own timer against the view's life.

It has to be opt-in. ChildClothesActivity builds the adapter with just a context and its topBanners list, and that call must keep compiling and keep giving a strip that stays put. So the constructor is untouched and a separate setter, setAutoAdvanceInterval, takes the delay in milliseconds. The field starts at 0, and the scheduling method only posts work when the value is greater than 0, so zero and negative values both mean off. Calling the setter again, with a new delay or with 0, first removes whatever step is pending.

To scroll, the adapter needs the RecyclerView it serves. onAttachedToRecyclerView and onDetachedFromRecyclerView are the platform's hooks for that, so I keep the view in a field between the two calls and register two listeners on it. On detach the pending step is removed, both listeners come off and the field goes back to null. This assumes one RecyclerView at a time, which is probably how a screen-level banner strip is used. I still keep a null check in the step itself so that an odd attach order cannot crash it.

For the timer I prefer postDelayed on the view over a separate Handler. It runs on the right thread and needs no extra object. The scheduling method always calls removeCallbacks before it posts, so at most one step is pending however many events ask for one. The step posts its successor every time it runs, even when it decided not to scroll. That way a list that is empty at first and filled later starts moving without anyone having to restart it.

The window matters as much as the adapter attachment. When an activity is destroyed, nobody is obliged to call setAdapter(null), so onDetachedFromRecyclerView may never arrive, and a step that reposts itself could hold on to the screen. An OnAttachStateChangeListener covers this: leaving the window removes the pending step, coming back schedules a new one, and nothing is posted while isAttachedToWindow is false. It also covers a strip that sits inside another scrolling list and is detached and reattached as that list moves.

A stopped activity is different, because its views are still attached while its window is not visible. There I let the timer tick but skip the scroll unless getWindowVisibility is VISIBLE. The cost is one trivial callback per interval, and the user comes back to the banner they left, not to one that has moved on several times behind their back.

For dragging, the scroll state says what I need. SCROLL_STATE_DRAGGING removes the pending step, and SCROLL_STATE_IDLE schedules a fresh one, so a full interval passes after the strip comes to rest. The same idle event follows an automatic step, which means the delay counts from the end of the animation and each banner gets its whole time on display. If someone picks a delay shorter than the animation, the step finds the state is not idle, does nothing and tries again later. A finger that rests on the strip without moving is not a drag and does not pause it; I accept that.

Choosing the current banner takes some care. The first visible position alone is wrong when a sliver of the previous banner peeks in at the edge: the sliver would count as current, its successor would be the banner already on display, and the strip would never get past it. So I ask for the first completely visible position and fall back to the first visible one only when no banner fits entirely. If neither exists, because nothing is laid out, the step returns without scrolling.

The plain smoothScrollToPosition is tempting but not enough. Its default scroller only brings the target into view, so if banners are narrow and the next one is already fully visible, nothing moves. I use a LinearSmoothScroller whose snap preference is SNAP_TO_START on both axes, which always carries the next banner to the leading edge whichever way the strip is laid out. These position queries come from LinearLayoutManager, so with any other layout manager the step does nothing.

Take three banners and a delay of 4000. Today a strip resting at position 7 shows index 7 % 3 = 1 and stays there until somebody swipes. With the new behaviour, about four seconds later the step targets position 8, which folds to index 2, and after another rest it targets 9, which folds to index 0. The wrap to the first banner looks like any other step, and the tag stored at bind time still gives the click listener the right index.

With one banner getItemCount returns 1. The current position is 0, the next would be 1, and 1 is not below the count, so the step returns. The same comparison guards the far end: from position 2147483646 the next value equals Integer.MAX_VALUE, so the strip stops without overflowing. Because the step now relies on this count, I say so in the comment in getItemCount; the returned values do not change. The class comment also gets a sentence on automatic steps.

The tests I would want pin down the default first: an adapter whose setter is never called posts nothing and leaves the strip where it is. Then, with three banners and a delay set, the strip should go from 7 to 8 after the delay, and with one banner it should stay at 0. A drag should remove the pending step, and coming to rest should start a full new interval. Setting 0 should stop a running strip.

The lifecycle cases deserve their own checks, since they fail silently. Removing the view from its window and clearing the adapter should each leave no pending callback, and reattaching the view should start the timer again. It is also worth trying the strip by hand with whatever snapping the screen uses, because a snap helper may settle the banner a little further once the scroll ends. That extra settling ends in another idle event, which merely restarts the interval.

@@ -5,7 +5,8 @@
  * attached once per view holder, reads that tag back to find the banner, opens the
  * /app/StallHomeActivity route with the shop id and pinnedVid, and reports the click to two
  * tracking services when the banner carries sensor data. Each bound banner also gets its own
- * three-column grid of goods.
+ * three-column grid of goods. The strip can also step to the next banner by itself after a fixed
+ * delay; this is off until setAutoAdvanceInterval is called with a positive value.
  */
 package com.draletia.vvic.adapter;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,10 +40,52 @@
 
     private Context context;
     private List<ChildClothesEntity.Banner> banners;
+    // The RecyclerView showing this adapter, or null while there is none.
+    private RecyclerView stripView;
+    // Milliseconds the strip rests before an automatic step. 0 or less means no automatic steps.
+    private long autoAdvanceInterval = 0;
+
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextBanner();
+            scheduleAutoAdvance();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A drag stops the timer; a full interval passes once the strip is at rest again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.removeCallbacks(autoAdvanceStep);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(autoAdvanceStep);
+        }
+    };
 
     public BannerAdapter(Context context, List<ChildClothesEntity.Banner> banners) {
         this.context = context;
         this.banners = banners;
+    }
+
+    // Makes the strip step to the next banner after each rest of intervalMillis. 0 or less stops it.
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +133,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        stripView = recyclerView;
+        recyclerView.addOnScrollListener(dragListener);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(autoAdvanceStep);
+        recyclerView.removeOnScrollListener(dragListener);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stripView = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         // Example: with 3 banners, position 7 maps to 7 % 3 = 1. The list is never empty here,
         // because getItemCount returns 0 for an empty list and no bind then happens.
@@ -121,7 +182,8 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 and a single banner gives 1, so it does not loop. Two or
-        // more banners give Integer.MAX_VALUE for endless scrolling.
+        // more banners give Integer.MAX_VALUE for endless scrolling. advanceToNextBanner relies on
+        // this count to stand still when there is only one banner.
         if (banners == null || banners.isEmpty()) return 0;
         // 多于一个时无限循环
         return banners.size() == 1 ? 1 : Integer.MAX_VALUE;
@@ -136,4 +198,40 @@
         return new BannerViewHolder(binding);
     }
 
+    private void scheduleAutoAdvance() {
+        if (stripView == null) return;
+        // Removing first keeps at most one step pending, whoever asks for it.
+        stripView.removeCallbacks(autoAdvanceStep);
+        if (autoAdvanceInterval > 0 && stripView.isAttachedToWindow()) {
+            stripView.postDelayed(autoAdvanceStep, autoAdvanceInterval);
+        }
+    }
+
+    private void advanceToNextBanner() {
+        if (stripView == null
+                || stripView.getWindowVisibility() != View.VISIBLE
+                || stripView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || !(stripView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager strip = (LinearLayoutManager) stripView.getLayoutManager();
+        // A previous banner peeking in at the edge must not count as the current one.
+        int current = strip.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) current = strip.findFirstVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION || current + 1 >= getItemCount()) return;
+
+        // The default scroller would not move at all if the next banner is already fully visible.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(current + 1);
+        strip.startSmoothScroll(scroller);
+    }
+
 }
